Clearing a chat's history or blocking the partner deletes the conversation, but its ID stays in the saved list of pinned conversations. A later conversation with the same person can then come back pinned even though the pin switch shows it as off. If the user pins it again, the list holds the ID twice, and unpinning drops only one copy, so the conversation stays pinned. After clearing or blocking, the conversation should leave the pinned list and the conversation list should refresh. Pinning twice should never store two copies, and unpinning should always remove the pin.

Pinning is stored in two places. The conversation's extension string carries a "top" marker, and SharedUtil keeps a list of pinned conversation IDs. The pin switch keeps both in step. When the switch is unselected, a tap appends "top" and adds conversationId to the list. When it is selected, a tap strips the marker and calls ArrayList.remove, which drops only the first matching entry.

Two other paths remove the conversation itself but leave the list alone. deleteConversation calls chatManager().deleteConversation(conversationId, true) before it contacts the server. onBlockSuccess calls the same method after finish(). Deleting the conversation also deletes its extension string, so the "top" marker goes away with it. The pinned-ID list still holds the ID. The conversation list probably reads that list to sort pinned chats, so when the partner writes again the new conversation comes back pinned. When this screen opens for it, initData finds an empty extension string and shows the pin switch as off.

Those two gaps then feed the duplicate problem. Suppose "a" is pinned, so the list is ["a"], and the user clears the history. Today the list stays ["a"]. The user chats again, sees the switch off and pins, and the add branch makes the list ["a","a"]. Unpinning then leaves ["a"], so the chat is still pinned. With the change, clearing turns ["a"] into []. A list that already holds ["a","a"] from older data becomes [] on unpin.

I want one helper that removes every copy of an ID with removeAll(Collections.singleton(id)) and saves the list. The unpin branch, deleteConversation and onBlockSuccess all call it, so the three paths cannot drift apart. The add branch gets a contains check and only adds and saves when the ID is missing. I considered deduplicating the whole list every time it is written, but that touches entries for other conversations. Fixing the two operations that touch this ID is enough. Writing an entry twice is already harmless once removal clears every copy. Collections needs an import next to ArrayList.

In deleteConversation, the unpin happens right after the local delete, not inside the server success callback. The local copy is already gone at that point whatever the server answers, so the list should match the local state. On a server error the screen stays open and the switches keep their old look. I leave that as it is, because this change is about the stored pin, not the switch display. The javadoc needs a sentence saying the ID also leaves the pinned list there.

onBlockSuccess deletes the conversation but today posts no event, so the conversation list is not told. After the helper call I post MessageReceivedEvent("1"), the same event the clear path and the pin switch use to make the list reload. That fits with finish() running earlier, because finish only schedules the teardown and the method keeps going, as the existing comment already says. The presenter calls onBlockSuccess(response) with the same signature, so nothing changes for it apart from the extra event.

For edge cases: if conversationId is null, removing the singleton only drops null entries, which does no harm. If the ID is not in the list, removeAll changes nothing and the same list is saved again. Skipping the save in the add branch when the ID is already there is safe, because the list would be unchanged anyway. The do-not-disturb switch has no list, so it stays as it is. The comment in the pin branch that says only the first match is dropped becomes false and needs rewriting, and the onBlockSuccess comment should mention the unpin and the event.

A test should start the list as ["a"] and clear history on "a", then check that the list is empty and that MessageReceivedEvent("1") arrives. It should do the same for onBlockSuccess, which so far posts no event. It should also seed ["a","a"], open the screen with the pin switch selected, perform the click as the existing toggle test does, and expect an empty list. Last, it should seed ["a"] with the switch unselected, click, and expect ["a"], not ["a","a"].

@@ -25,6 +25,7 @@
 import com.raldera.bwsc.message.presenter.ChatSettingNormalPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.raldera.bwsc.home.weidget.SureBlockDialog;
 import com.raldera.bwsc.R;
@@ -121,7 +122,9 @@
      * Marks the conversation read, deletes it and its messages locally, then asks the server to
      * delete it too. Only the server's success callback closes the screen and posts
      * MessageReceivedEvent("1") so the conversation list reloads. A server error shows a failure
-     * toast and leaves the screen open, although the local copy has already been deleted.
+     * toast and leaves the screen open, although the local copy has already been deleted. The ID
+     * also leaves the pinned-ID list right after the local delete, so a later conversation with
+     * the same partner does not come back pinned.
      */
     public final void deleteConversation(String conversationId) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
@@ -130,6 +133,8 @@
         }
         // 从本地删除会话（包含所有消息）
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // The "top" marker went away with the conversation, so the pinned list follows it.
+        removeTopConversation(conversationId);
         EMClient.getInstance().chatManager().deleteConversationFromServer(conversationId, EMConversation.EMConversationType.Chat, true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -196,10 +201,25 @@
     public void onBlockSuccess(BaseResponseBean bean) {
         // The response body is not inspected, so reaching here counts as success. The local
         // conversation is deleted after finish() because finish only schedules the teardown and
-        // the method keeps running.
+        // the method keeps running. The ID then leaves the pinned list, and the conversation list
+        // is told to reload so the blocked chat disappears from it.
         showToast("拉黑操作已成功");
         finish();
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        removeTopConversation(conversationId);
+        EventBus.getDefault().post(new MessageReceivedEvent("1"));
+    }
+
+    /**
+     * Removes every copy of the given conversation ID from the pinned-ID list kept by SharedUtil
+     * and saves the list again.
+     *
+     * @param targetId 会话ID
+     */
+    public void removeTopConversation(String targetId) {
+        ArrayList<String> topConversationIds = SharedUtil.getTopConversationIds();
+        topConversationIds.removeAll(Collections.singleton(targetId));
+        SharedUtil.saveTopConversationIds(topConversationIds);
     }
 
     @Override
@@ -308,18 +328,21 @@
                 // 移除置顶
                 conversation.setExtField(existingData.replace("top",""));
 
-                // The pinned-ID list kept by SharedUtil is updated alongside the marker.
-                // ArrayList.remove drops only the first matching ID.
-                ArrayList<String> topConversationIds = SharedUtil.getTopConversationIds();
-                topConversationIds.remove(conversationId);
-                SharedUtil.saveTopConversationIds(topConversationIds);
+                // The pinned-ID list kept by SharedUtil is updated alongside the marker. Every
+                // copy of the ID is dropped, so an entry stored twice by older data cannot keep
+                // the conversation pinned.
+                removeTopConversation(conversationId);
             }else{
                 // 置顶
                 conversation.setExtField(existingData+"top");
 
+                // The ID is added only when it is not in the list yet, so pinning again over a
+                // stale entry does not store a second copy.
                 ArrayList<String> topConversationIds = SharedUtil.getTopConversationIds();
-                topConversationIds.add(conversationId);
-                SharedUtil.saveTopConversationIds(topConversationIds);
+                if (!topConversationIds.contains(conversationId)) {
+                    topConversationIds.add(conversationId);
+                    SharedUtil.saveTopConversationIds(topConversationIds);
+                }
             }
             // The event is posted in both directions so the conversation list re-reads the pin
             // state. The switch is flipped only after the stored state has changed.
